The vote use case can tell a caller that the user has already voted somewhere in a candidate's contest, but not which recipe received that vote. Screens need to know the voted recipe or recipes so they can point to the existing choice. The current yes/no answer must stay the same.

Today containsVote finds the candidate's contest, looks for the first recipe in it whose id is among the repository's votedRecipesIds, and then reduces that match to a Boolean. The useful part, which recipe matched, is thrown away on the same line that computes it. RecipeDetailsViewModel branches on containsVote, so it learns that a vote exists in the contest but would have to walk the contest's recipes again to say where it went.

I want the use case to return the matching ids and have containsVote become a question about that result, so that the two can never disagree. I return ids rather than recipes because votedRecipesIds is already keyed that way and an id is enough to compare with the recipe on screen. I prefer a list to a single nullable id: nothing in this lookup guarantees only one voted recipe per contest, and returning just the first match would quietly hide the others. getContest accepts either a RecipeCandidate or a plain Recipe, so getVotedRecipeIds takes both as well, with the candidate form delegating to the recipe form.

Take a contest with recipes a, b and c, where the voted ids are b and z, and a candidate for a. The present expression finds b and containsVote gives true, with no way to learn that it was b. With the new function the ids come back as a list holding only b, because z is not in this contest, and containsVote is still true. If only z is voted, the list is empty and containsVote is false, as it is now. A recipe that no contest lists also gives an empty list, which keeps the false that the null contest produces today.

The candidate's own id is part of the result when it has been voted for, so a caller looking for a vote on some other recipe has to compare ids; I say so in a comment. The lookup now goes through all the contest's recipes instead of stopping at the first match, which should not matter for lists of this kind. Tests should pin the contest order of the ids, the exclusion of votes from other contests, the empty result without a contest, and that containsVote agrees with the list in each case.

@@ -46,7 +46,11 @@
     fun containsVote(recipeCandidate: RecipeCandidate): Boolean {
         // True when any recipe of the candidate's contest, not only this one, is among the voted
         // ids; false when no contest contains it.
-        return getContest(recipeCandidate)?.recipes?.firstOrNull { contestRepository.votedRecipesIds.contains(it.id) } != null
+        return getVotedRecipeIds(recipeCandidate).isNotEmpty()
+    }
+
+    fun getVotedRecipeIds(recipeCandidate: RecipeCandidate): List<String> {
+        return getVotedRecipeIds(recipeCandidate.recipe)
     }
 
     fun getContest(recipeCandidate: RecipeCandidate): Contest? {
@@ -61,4 +65,13 @@
         // Returns the first contest listing a recipe with the same id, or null when none does.
         return contestRepository.contests.find { contest -> contest.recipes.find { it.id == recipe.id } != null }
     }
+
+    fun getVotedRecipeIds(recipe: Recipe): List<String> {
+        // Ids of every voted recipe in the contest that lists this one, in contest order. The
+        // given recipe's own id is included when it is voted; empty when no contest contains it.
+        val contest = getContest(recipe) ?: return emptyList()
+        return contest.recipes
+            .map { it.id }
+            .filter { contestRepository.votedRecipesIds.contains(it) }
+    }
 }
